The hotel list always shows every hotel it is given, one row per entry, so finding a particular one in a long list means scrolling through all the cards. A screen should be able to narrow the cards by a typed keyword. The keyword is matched without regard to case against the local name, English name and location; when it has several words, each must be found somewhere in those texts. An empty keyword brings back the full list. Tapping a card must still open the hotel on it, and hotels loaded while a keyword is active must be filtered too.

The adapter is a straight window onto the list it receives. The item count is hotels.size(), and binding a row reads hotels.get(position), so row number and list index are the same number everywhere. Nothing sits between the two, which is why a screen has no way to show only some of the hotels short of changing the list itself.

Changing the list from outside is the obvious workaround, and it is a poor one. The activity hands its own hotelList to the constructor and the adapter keeps that very reference, so removing entries to narrow the view would lose them for the owner as well. The activity would then need a second copy, and would have to keep both in step whenever more hotels arrive.

The tap is the delicate part. Today the listener gets the position captured at bind time, and the interface comment calls it the row index into the hotel list. The activity passes openHotelEnter as that listener, and it probably uses the number to look up its own list. Once rows are filtered, a bare row number would open the wrong hotel without any error, so the number handed over has to remain an index into the full list.

I therefore keep hotels untouched and put a small translation beside it. filterWords holds the lower-case words of the keyword, and matches holds the list indexes of the hotels that pass. With no words, hotelIndexAt returns the position unchanged and getItemCount returns hotels.size(), exactly the present arithmetic. With words, both go through matches. Holding indexes instead of a list of filtered hotels is what lets a tap report the right number without searching for the object again.

Take three hotels: 海景酒店, Seaview Hotel, in 上海; 花园酒店, Garden Hotel, in 北京; and 湖畔酒店, with no English name, in 上海. At present the count is 3 and the Garden card is row 1, reporting 1. After filter("garden") the count is 1, the Garden card is row 0, and a tap on it still reports 1, because matches holds just that index. Passing on the row number would have reported 0 and opened Seaview.

With several words, each one has to turn up in at least one of the three texts, though not necessarily the same one. So "上海 SEAVIEW" leaves only index 0: the first word comes from the location, the second from the English name. Treating the keyword as one phrase would find nothing here, since no single field contains both parts. People often type a city plus part of a name, so matching word by word is the more useful rule. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language.

Splitting needs some care for Chinese input. The regex class \s does not cover the full-width space U+3000 that Chinese keyboards can produce, so I include that character in the separator set explicitly. A keyword that begins with a separator yields an empty first piece, which has to be skipped. As a result a null keyword, an empty one and one made only of spaces all leave filterWords empty and restore the full list.

A null field simply does not match. The binding code shows 无 in place of a null name, English name or location, but that is a display placeholder and not data. Matching against the raw values means that typing 无 does not bring up every hotel with a missing field. In the example above, 湖畔酒店 can still be found by its local name or its location even though its English name is null.

The owner can change the list after construction, so matches computed once would go stale. Since notifyDataSetChanged is final in the RecyclerView adapter, I cannot hook into it by overriding; instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. A screen that appends hotels and calls notifyDataSetChanged gets them filtered without another call, and filter itself only stores the words and sends the same notification. The alternative, scanning the whole list inside getItemCount, would repeat the work every time the layout asks for the count.

That observer has limits worth stating. Range notifications such as notifyItemInserted carry list positions, which do not correspond to rows once a keyword is active, so the Javadoc asks for notifyDataSetChanged in that state; without a keyword they behave as before. Observers are also notified newest first, so another one reading the count inside its own onChanged would see the old matches. RecyclerView itself only schedules a layout at that point and reads the count later, by which time the matches are rebuilt. Finally, setHasStableIds refuses to run once an observer is registered, so it has to be checked that no screen calls it on this adapter.

The tap handler captures the list index when the row is bound, just as it captures the position now. I prefer that to translating at tap time, because between a new keyword and the next layout a card on screen still shows the hotel it was bound to, and the captured index still belongs to that hotel. A late translation could go through the new matches and pick a different entry, or run past their end. The comments on the tap and on the listener interface both speak of positions and rows, so they need to change along with the code.

Tests should pin down that an adapter without a keyword has the same count as its list and reports the row number on a tap. With a keyword, they should check the count, the bound names and above all the reported index for a hotel that is not first in the list. Further cases worth having are mixed case, two words matched in different fields, a full-width space, a blank keyword after a real one, a null English name, a keyword with no match giving a count of 0, and hotels appended under an active keyword followed by notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Renders hotel entries as cards showing the local and English names, location, price and a photo.
- * A tap hands both the row position and that card's image view to a HotelClickListener. Each text
+ * The cards can be narrowed to the hotels whose names or location contain the words of a keyword.
+ * A tap hands both the hotel's index in the full list and that card's image view to a
+ * HotelClickListener, whether or not the cards are narrowed. Each text
  * field falls back to a fixed placeholder when its value is null. The photo is loaded through
  * GlideImageLoader from a fixed file-server prefix followed by the hotel's file id, and a bundled
  * drawable is used when the id is empty.
@@ -21,7 +23,9 @@
 import com.galvera.module_service_quality.R;
 import com.galvera.module_service_quality.bean.HotelEnterDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,14 @@
      */
     private GlideImageLoader imageLoader;
     private List<HotelEnterDto> hotels;
+    /**
+     * Lower-case words a hotel has to contain to be shown. Empty when every hotel is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into hotels of the rows shown, only used while filterWords is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private HotelClickListener listener;
 
     public HotelAdapter(Context context, List<HotelEnterDto> hotels, HotelClickListener listener) {
@@ -40,6 +52,13 @@
         this.listener = listener;
         imageLoader = new GlideImageLoader();
         this.inflater = LayoutInflater.from(context);
+        // The list belongs to the caller, so the matches are rebuilt whenever a change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -51,7 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotelViewHolder hotelViewHolder = (HotelViewHolder) holder;
-        HotelEnterDto hotelDto = hotels.get(position);
+        int hotelIndex = hotelIndexAt(position);
+        HotelEnterDto hotelDto = hotels.get(hotelIndex);
         hotelViewHolder.nameText.setText(StringUtils.getStringCheckNull(hotelDto.getName(), "无"));
         hotelViewHolder.nameEnText.setText(StringUtils.getStringCheckNull(hotelDto.getHotelNameEn(), "无"));
         hotelViewHolder.locationText.setText(StringUtils.getStringCheckNull(hotelDto.getLocation(), "无"));
@@ -64,8 +84,9 @@
         }
 
         // The row's ImageView is passed along so the listener can work with the exact view shown
-        // in this card. The position is the one captured when the row was bound.
-        hotelViewHolder.hotelLayout.setOnClickListener(v -> onHotelClick(position, hotelViewHolder, v));
+        // in this card. The index is the hotel's place in the full list, captured when the row was
+        // bound, so it stays right for the hotel on the card while a filter is active.
+        hotelViewHolder.hotelLayout.setOnClickListener(v -> onHotelClick(hotelIndex, hotelViewHolder, v));
 
         // Both branches set an image, so a recycled holder never keeps the previous hotel's photo.
         if(!StringUtils.isEmpty(hotelDto.getFileId())) {
@@ -80,10 +101,60 @@
     }
 
     @Override
-    public int getItemCount() { return hotels.size(); }
+    public int getItemCount() { return filterWords.isEmpty() ? hotels.size() : matches.size(); }
 
     /**
-     * Implementations get the row index into the hotel list and that row's ImageView.
+     * Shows only the hotels that contain every word of the keyword in their name, English name or
+     * location, ignoring case. A null or blank keyword shows all hotels again. While a keyword is
+     * active, changes to the list have to be announced with notifyDataSetChanged.
+     */
+    public void filter(String keyword) {
+        filterWords.clear();
+        if(keyword != null) {
+            // The full-width space typed on Chinese keyboards is not covered by the whitespace class.
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if(!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if(filterWords.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < hotels.size(); i++) {
+            if(matchesFilter(hotels.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HotelEnterDto hotelDto) {
+        for(String word : filterWords) {
+            if(!containsWord(hotelDto.getName(), word)
+                    && !containsWord(hotelDto.getHotelNameEn(), word)
+                    && !containsWord(hotelDto.getLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int hotelIndexAt(int position) {
+        return filterWords.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Implementations get the hotel's index in the full hotel list and its row's ImageView.
      */
     public interface HotelClickListener {
         void OnClick(int position, View view);
